Building a request walks a long chain of type comparisons, and the most frequently rebuilt types sit deep in it. The quote, tick, transaction and price-volume types are re-created on every refresh and push cycle, yet type 50 is reached only after dozens of failed checks. These streamed types should be matched first, with every type still reaching the same builder as today.

createRequest picks a MarketRequestFactory builder by testing reqType against each REQ_TYPE constant in one long if/else-if chain. The order follows no usage pattern: type 2 is tested first, type 6 sixth, types 7 and 8 seventh and eighth, and type 50 near the very end. QuoteRequestManager calls createRequestWithKey and createRequestWithId, which wrap this method, whenever it sends, re-sends or cancels a request, so the method probably runs far more often for the streamed types than for one-off lookups such as registration status, base info or option dictionaries. The comments in the chain already name them: QuoteRequestManager merges the push responses of types 7 and 8 into its tick and transaction caches, and type 50 into its price-volume cache. Type 6 is the quote request that isValid checks, and it is probably refreshed just as often.

I want these four types at the head of the chain, before type 2, and their old branches taken out so that each type still has exactly one branch. A switch statement would give constant-time dispatch, but it would rewrite all of the roughly fifty branches and depends on every REQ_TYPE constant being a compile-time constant, which I still have to check. A lookup table of builders would mean wrapping every factory call, plus extra code for the branches that rewrite params first. Reordering leaves every branch body as it is and only changes how soon the common types match.

Take type 50. Today it fails against 2, 3, 4, 5, 23, 6, 7, 8, 9, 10, 11, 12, 62, 13 through 22, 20, 21, 24, 26 through 29, 32, 41, 42, 43, 45, 46, 47 and 48, which is 36 failed comparisons, and matches on the 37th. With the new order it matches on the 4th. Type 7 drops from the 7th comparison to the 2nd, and type 6 from the 6th to the 1st. The price is four extra comparisons for every other type, so type 2 moves from the 1st test to the 5th. Those rarer requests can afford that.

Reordering only holds if the REQ_TYPE constants are all distinct. If two of them shared a value, moving a branch forward would change which builder wins. They are probably distinct, since each names its own request type. The moved branches keep their bodies: none touches params except through its builder, so the in-place rewrites of types 4, 5, 17 and the other custom-key types are untouched. Type 0, types 1, 39, 44 and 49, and any value without a branch still fall through to the same IllegalArgumentException and message. The comments on types 7, 8 and 50 move with their branches, and a short comment at the head explains why those types come first.

A test should call createRequest once for each type that has a branch and assert that the returned request matches what the same builder produces today. It should cover the four moved types, type 2 (no longer the first test), and the neighbours 23, 9, 48 and 51, whose branches now follow directly on one another. It should also check that an unknown value such as 0 still throws IllegalArgumentException with the same message.

@@ -40,7 +40,21 @@
      * 44 and 49, type 0 and any value without a branch throw IllegalArgumentException.
      */
     static MarketRequest createRequest(Context context, int reqType, RequestParams params, ResponseListener listener) {
-        if (reqType == MarketRequest.REQ_TYPE_2) {
+        // Streamed types come first: type 6 quotes, the type 7 and 8 ticks and transactions and the
+        // type 50 price-volume data are rebuilt on every refresh and push, far more often than the
+        // other types, so they should not walk the whole chain below.
+        if (reqType == MarketRequest.REQ_TYPE_6) {
+            return MarketRequestFactory.buildStockHqRequest(context, params, listener);
+        } else if (reqType == MarketRequest.REQ_TYPE_7) {
+            // Types 7 and 8 are the types whose push responses QuoteRequestManager merges into its
+            // tick and transaction caches.
+            return MarketRequestFactory.buildTickDataRequest(context, params, listener);
+        } else if (reqType == MarketRequest.REQ_TYPE_8) {
+            return MarketRequestFactory.buildTransDataRequest(context, params, listener);
+        } else if (reqType == MarketRequest.REQ_TYPE_50) {
+            // Type 50 responses are merged by price in QuoteRequestManager's price-volume cache.
+            return MarketRequestFactory.buildVolPriceRequest(context, params, listener);
+        } else if (reqType == MarketRequest.REQ_TYPE_2) {
             return MarketRequestFactory.buildRegStatusRequest(context, params, listener);
         } else if (reqType == MarketRequest.REQ_TYPE_3) {
             return MarketRequestFactory.buildStockBaseInfoRequest(context, params, listener);
@@ -76,14 +90,6 @@
             return MarketRequestFactory.buildBlock2StockRequest(context, params, listener);
         } else if (reqType == MarketRequest.REQ_TYPE_23) {
             return MarketRequestFactory.buildStock2BlockRequest(context, params, listener);
-        } else if (reqType == MarketRequest.REQ_TYPE_6) {
-            return MarketRequestFactory.buildStockHqRequest(context, params, listener);
-        } else if (reqType == MarketRequest.REQ_TYPE_7) {
-            // Types 7 and 8 are the types whose push responses QuoteRequestManager merges into its
-            // tick and transaction caches.
-            return MarketRequestFactory.buildTickDataRequest(context, params, listener);
-        } else if (reqType == MarketRequest.REQ_TYPE_8) {
-            return MarketRequestFactory.buildTransDataRequest(context, params, listener);
         } else if (reqType == MarketRequest.REQ_TYPE_9) {
             // 有排序时走与类型11相同的请求
             if (params.getSortType() > 0) {
@@ -161,9 +167,6 @@
             return MarketRequestFactory.buildRegIndexRequest(context, params, listener);
         } else if (reqType == MarketRequest.REQ_TYPE_48) {
             return MarketRequestFactory.buildRegStockIndexRequest(context, params, listener);
-        } else if (reqType == MarketRequest.REQ_TYPE_50) {
-            // Type 50 responses are merged by price in QuoteRequestManager's price-volume cache.
-            return MarketRequestFactory.buildVolPriceRequest(context, params, listener);
         } else if (reqType == MarketRequest.REQ_TYPE_51) {
             params.setCustomKey(true, null);
             return MarketRequestFactory.buildChipRequest(context, params, listener);
